The steps request can only ask for one day, through `date`, or for the default range that runs up to now. A mini app that wants a week of steps has to send one request per day, and a request that carries `from_date` and `to_date` is silently answered with the default range.

Let the request accept a period through optional `from_date` and `to_date`, both days included. Without `to_date`, the period runs up to now, and one ending today stops at now. An impossible or unreadable period fails with `INVALID_PARAMS`. Requests with a valid `date`, or without any dates, behave as before.

`execute` reads exactly one field from the request, `date`, and turns it into `startDate` and `endDate`. If `TimeUtils.parseDate` gives a value, the range is that whole day. Otherwise the range goes from `getYesterdayMidnight()` to the current time. Those are the only two shapes a caller can get, although the rest of the command already works with a start and an end in milliseconds.

The gap is therefore only in how the request is read. `requestSteps` takes two nullable `Long` bounds and nothing in its signature says that they must lie in the same day. The default range itself already crosses a midnight, so a range longer than one day is nothing new for the code behind it. What is missing is a way for the mini app to say which days it wants.

Today the mistake is also silent. Take a clock at noon on 15 May 2024 and the data `{"from_date":"2024-05-01","to_date":"2024-05-07"}`, assuming `parseDate` reads that format. `optString("date")` yields an empty string, which `parseDate` probably turns into null, so the present code falls into the default branch. The caller gets steps from `getYesterdayMidnight()` up to noon on 15 May and no hint that its two fields were ignored.

With the new lines the same input goes to `parsePeriod`. The start becomes the start of 1 May and the last day starts on 7 May, which is after the first day and before now. The end is the smaller of the end of 7 May and noon on 15 May, so it is the end of 7 May. The request then continues with those two bounds.

For the field names I take `from_date` and `to_date`, because `handleStepsSyncCompleted` already sends those two keys in the `STEPS_SYNC_COMPLETED` event. A mini app then sees one vocabulary for a period in both directions. I put the names in constants and let the event use them too, so that the request and the event cannot drift apart. The keys in the event keep the same text.

The end of the period needs care. A given `date` ends at `getEndOfDay`, and the check after the range is computed refuses any bound later than now, so today's date normally fails with `INVALID_PARAMS`. If a period simply reused that rule, "the last seven days including today" would be refused until the day is over, and that is probably the most common period a caller wants. So `parsePeriod` cuts the end at now when the last day is still running.

Cutting alone would be too generous, because a `to_date` in next month would quietly shrink to now as well. I compare the start of the last day with now and refuse the period if that day has not begun. With the clock at noon on 15 May, a period from 9 May to 15 May ends at noon on 15 May, while a period from 9 May to 16 May fails with `INVALID_PARAMS`.

Leaving out `to_date` is useful on its own, since it means "everything since that day", and the default range also ends at now. Leaving out `from_date` while sending `to_date` has no sensible start, and any start I picked would be a guess, so this is refused. A first day after the last day is refused too, and so is a first day that has not begun. When both dates are the same day, the order check passes and the period is that single day.

The three forms need an order of precedence. I keep `date` first: if it parses, the request means that one day, even if period fields are also present. Such a request works today because the extra fields are ignored, so refusing the combination would break a caller for no gain. Letting the period win would change its answer without notice. The current treatment of today's `date` also stays as it is, because a caller who wants the unfinished day can now ask for it as a period.

An unreadable value in the period fields is treated more strictly than an unreadable `date`. A `date` that does not parse leads to the default range, and I leave that alone. For the new fields, falling back would recreate the silent wrong answer that this change is meant to remove, so `parsePeriod` returns null and `execute` reports `INVALID_PARAMS`. I assume that `parseDate` returns null for bad text instead of throwing, as the existing null check suggests, and this is worth checking.

JSON null deserves its own thought. Web code often sends both keys and sets the unused one to null, and on Android `optString` may return the text "null" in that case. I therefore test presence with `isNull`, which is true both for a missing key and for a null value. If both fields are null, the request counts as having no period and gets the default range. A null `to_date` next to a valid `from_date` means an open end.

To read three fields, `execute` has to keep the parsed object, so the `JSONObject` construction stays in the `try` and the field reading moves after it. Malformed JSON still ends in `INVALID_PARAMS`, and null data still gives the default range. A refused period returns before `startDate` and `endDate` are assigned, so it does not overwrite a range that an earlier request may still need for its retry after a permission or auth grant.

One alternative is to loop over the days and call `requestSteps` once for each. I reject it because the command would then have to join several asynchronous answers into one success result, while one pair of bounds does the job. I also set no upper limit on the length of a period, since nothing here suggests a number. How `StepCounterManager` copes with a very long range, and whether it returns one entry per day, still has to be checked.

A test should fix the clock and pin the bounds passed to `updateSteps` for a past period, for a period ending today, for an open end and for a single-day period. It should expect `INVALID_PARAMS` for a missing `from_date`, for reversed days, for a last day in the future and for unreadable text. It should also confirm that a valid `date` wins over period fields, that today's `date` is still refused, and that an empty JSON object or null data still gives the default range.

@@ -1,8 +1,9 @@
 /*
  * Handles the bridge request for step counts. It checks the calling mini app against a fixed list
- * and checks for Google services. It then turns an optional date into a time range, makes sure
- * VkRunPermissionHelper permissions are granted, and asks StepCounterManager to sync steps. The
- * command registers itself as a StepsReadObserver, so the step list comes back through
+ * and checks for Google services. It then turns an optional date, or a period given by from_date and
+ * to_date, into a time range and makes sure VkRunPermissionHelper permissions are granted. After
+ * that, it asks StepCounterManager to sync steps. The command registers itself as a
+ * StepsReadObserver, so the step list comes back through
  * onLocalStepsUpdated, which sends it as the success result and unregisters. Failures at each
  * stage reach the web side as GET_STEPS errors.
  */
@@ -40,6 +41,11 @@
     private var startDate: Long? = null
     private var endDate: Long? = null
 
+    /**
+     * Bounds in milliseconds of a period that the caller asked for with from_date and to_date.
+     */
+    private class StepsPeriod(val start: Long, val end: Long)
+
     private fun requestSteps(startDate: Long?, endDate: Long?) {
         with(StepCounterManager) {
             // The guard keeps a retried request from registering the same observer twice.
@@ -82,8 +88,8 @@
 
     private fun handleStepsSyncCompleted(fromDate: String, toDate: String) {
         val json = JSONObject().apply {
-            put("from_date", fromDate)
-            put("to_date", toDate)
+            put(KEY_FROM_DATE, fromDate)
+            put(KEY_TO_DATE, toDate)
         }
         bridge?.sendEventData(JsApiEvent.STEPS_SYNC_COMPLETED, json)
     }
@@ -115,6 +121,40 @@
         }
     }
 
+    /**
+     * A null value counts as absent, so a caller may always send both keys.
+     */
+    private fun hasPeriod(params: JSONObject): Boolean =
+        !params.isNull(KEY_FROM_DATE) || !params.isNull(KEY_TO_DATE)
+
+    /**
+     * Turns from_date and to_date into a range of whole days, both days included. Without to_date
+     * the period runs up to now, and a period that ends today is cut at now because that day is
+     * not over yet.
+     *
+     * Returns null if from_date is absent, if a given date cannot be parsed, if the days are in
+     * the wrong order or if the period reaches into a day that has not begun.
+     */
+    private fun parsePeriod(params: JSONObject): StepsPeriod? {
+        if (params.isNull(KEY_FROM_DATE)) {
+            return null
+        }
+
+        val now = System.currentTimeMillis()
+        val fromDate = TimeUtils.parseDate(params.optString(KEY_FROM_DATE)) ?: return null
+        val periodStart = TimeUtils.getStartOfDay(fromDate)
+        if (params.isNull(KEY_TO_DATE)) {
+            return if (periodStart > now) null else StepsPeriod(periodStart, now)
+        }
+
+        val toDate = TimeUtils.parseDate(params.optString(KEY_TO_DATE)) ?: return null
+        val lastDayStart = TimeUtils.getStartOfDay(toDate)
+        if (periodStart > lastDayStart || lastDayStart > now) {
+            return null
+        }
+        return StepsPeriod(periodStart, minOf(TimeUtils.getEndOfDay(toDate), now))
+    }
+
     override fun execute(data: String?) {
         val appId = bridge?.presenter?.appId
         // A null bridge or presenter gives a null appId, which is not in the list, so that call is
@@ -135,24 +175,36 @@
 
         // Only malformed JSON is rejected here; a null data string skips parsing and leads to the
         // default range below.
-        val requestedDate = try {
-            data?.let { TimeUtils.parseDate(JSONObject(it).optString("date")) }
+        val params = try {
+            data?.let { JSONObject(it) }
         } catch (e: JSONException) {
             bridge?.sendEventFailed(JsApiMethodType.GET_STEPS, VkAppsErrors.Client.INVALID_PARAMS)
             return
         }
-        // A given date covers that whole day; otherwise the range runs from getYesterdayMidnight()
-        // up to the current time.
+        val requestedDate = params?.let { TimeUtils.parseDate(it.optString(KEY_DATE)) }
+        // A given date covers that whole day and wins over a period. Without either of them the
+        // range runs from getYesterdayMidnight() up to the current time.
         if (requestedDate != null) {
             startDate = TimeUtils.getStartOfDay(requestedDate)
             endDate = TimeUtils.getEndOfDay(requestedDate)
+        } else if (params != null && hasPeriod(params)) {
+            // A bad period is reported instead of being replaced by the default range, which
+            // would give the caller steps for days it did not ask for.
+            val period = parsePeriod(params)
+            if (period == null) {
+                bridge?.sendEventFailed(JsApiMethodType.GET_STEPS, VkAppsErrors.Client.INVALID_PARAMS)
+                return
+            }
+            startDate = period.start
+            endDate = period.end
         } else {
             startDate = TimeUtils.getYesterdayMidnight()
             endDate = System.currentTimeMillis()
         }
 
         // Any bound later than now is rejected, so a date whose computed start or end lies ahead
-        // of the current time fails with INVALID_PARAMS.
+        // of the current time fails with INVALID_PARAMS. The bounds of a period are already kept
+        // at or before now by parsePeriod.
         if ((startDate != null && startDate!! > System.currentTimeMillis()) ||
             (endDate != null && endDate!! > System.currentTimeMillis())
         ) {
@@ -175,6 +227,15 @@
         private const val APP_ID_VK_RUN_ONE = 7573939L
         private const val APP_ID_VK_RUN_TWO = 7475344L
         private const val APP_ID_VK_RUN_ATHLETICS_CHAMPIONSHIP = 7544248L
+
+        private const val KEY_DATE = "date"
+        /**
+         * Name the first and last day of a period, both in the request and in the
+         * STEPS_SYNC_COMPLETED event.
+         */
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_TO_DATE = "to_date"
+
         /**
          * Only these app ids may use the command; execute checks the presenter's appId against
          * this list.
